When the home tab request comes back through onSuccess but the reply is unsuccessful or has no data, HomeTabService listeners are told nothing, so no tabs arrive. When the data has only one of the two lists, listeners get null for the other. Only an outright failure delivers the default tabs.

Every reply should leave listeners with usable tabs: the defaults when there is no usable data, and the default for just the missing list when the data is partial. HomeTabService must still hold only what the server sent, and complete replies must behave as before.

The two callbacks treat a missing result very differently. onFailed builds default friend and discover lists and hands both to every listener in HomeTabService.listeners. onSuccess does all its work inside the isSuccessWithData check, and that check has no else branch. A reply that reaches onSuccess but does not pass the check therefore ends there, without a single call to onFriendTabs or onDiscoverTabs. Judging by its name, the check probably rejects both a non-success status in the body and a success status with no data.

There is a second gap inside the check. The fields are assigned from result?.data?.friend and result?.data?.discover, and the listeners are then given those fields directly. If the data lacks one list, the listeners receive null for it, as the existing comment admits. The defaults that would fill the gap already exist, but they are local variables of onFailed, so onSuccess has no way to use them. That is the real cause of both problems, and it is why I want to restructure the class rather than add one more condition.

I will give each default list its own private function and put the push of both defaults into a third one, pushDefaultTabs. onFailed then calls super.onFailed and pushDefaultTabs, which gives the listeners the same entries in the same order as today. The else branch of onSuccess calls pushDefaultTabs too. Calling onFailed from onSuccess would be shorter, but it would need an invented code and message, and it would also run super.onFailed, which probably reports the error in some way. A reply without data should not acquire that side effect just to obtain default tabs.

For partial data I replace each list independently. Suppose the reply has a friend list with one entry and no discover list. Under the present lines, listeners get that one-entry list from onFriendTabs and null from onDiscoverTabs. Under the new lines they get the same one-entry list, followed by the default discover list, which starts with FOCUS_MOMENT. Now suppose the reply fails isSuccessWithData. Today listeners get no call at all, whereas afterwards they get the friend defaults ACTIVE_USER, NEAR_USER and NEWCOMER, and then the default discover tabs.

The fallback applies only to what is delivered, not to what is stored. HomeTabService.friendTabs and discoverTabs keep exactly what the server sent, including null for a missing list, so any code that reads them can still tell server tabs from defaults. In the else branch the fields are not touched, just as they are not touched today. I also drop the assignment of friendTabs to itself, because the next statement overwrites the field with the server's list anyway. An empty list is not null, so it is passed on unchanged: the server may well mean it, and only an absent list counts as missing.

HomeTabService creates this class with no arguments and passes it to doJsonRequest together with getHomeTab, and that call keeps working because the constructor does not change. One thing still has to be checked: whether the request code could call both onSuccess and onFailed for the same reply. If it did, listeners would receive the defaults twice, which is harmless to the data but redundant. The header comment and the comment about null also need rewording, since both would otherwise describe the old delivery.

Tests should register a recording listener and cover a complete reply, a reply missing only friend, a reply missing only discover, a reply that fails the check, and a call to onFailed. For each case they should assert the lists received, with the friend call before the discover call. They should also assert that the two HomeTabService fields never contain defaults, that an empty server list arrives empty, and that a null entry among the listeners is still skipped when defaults are pushed from onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the home tab request. A successful reply with data replaces
  * HomeTabService.friendTabs and discoverTabs with the server lists and pushes them to every
- * registered listener. On failure it builds fixed default friend and discover tabs from string
- * resources and pushes those instead, without storing them in HomeTabService.
+ * registered listener; for a list missing from the data, listeners get the default one.
+ * On failure, or when the reply has no usable data, it pushes fixed default friend and discover
+ * tabs built from string resources. Defaults are never stored in HomeTabService.
  */
 package com.tortera.aismapp.function.me.service
 
@@ -17,14 +18,21 @@
 class HomeTabInitDataResponse : DataResponse() {
     override fun onFailed(code: Int, msg: String?) {
         super.onFailed(code, msg)
-        // Three default friend tabs: online, nearby and newcomer.
-        val friendTabs: List<HomeTabBean> = arrayListOf(
+        pushDefaultTabs()
+    }
+
+    // Three default friend tabs: online, nearby and newcomer.
+    private fun defaultFriendTabs(): List<HomeTabBean> {
+        return arrayListOf(
             HomeTabBean("ACTIVE_USER", ResourceUtil.getString(R.string.string_tab_online)),
             HomeTabBean("NEAR_USER", ResourceUtil.getString(R.string.string_tab_nearby)),
             HomeTabBean("NEWCOMER", ResourceUtil.getString(R.string.string_tab_new))
         )
-        // Six default discover tabs, delivered in the order listed here.
-        val discoverTabs: List<HomeTabBean> = arrayListOf(
+    }
+
+    // Six default discover tabs, delivered in the order listed here.
+    private fun defaultDiscoverTabs(): List<HomeTabBean> {
+        return arrayListOf(
             HomeTabBean("FOCUS_MOMENT", ResourceUtil.getString(R.string.string_follow)),
             HomeTabBean("RECOMMEND_MOMENT", ResourceUtil.getString(R.string.string_recommend)),
             HomeTabBean("LAST_MOMENT", ResourceUtil.getString(R.string.string_tab_newest)),
@@ -32,6 +40,12 @@
             HomeTabBean("TOPIC", ResourceUtil.getString(R.string.string_tab_topic)),
             HomeTabBean("KNOWLEDGE_SHARE", ResourceUtil.getString(R.string.string_tab_reading))
         )
+    }
+
+    // Pushes both default lists to the listeners and leaves the HomeTabService fields alone.
+    private fun pushDefaultTabs() {
+        val friendTabs = defaultFriendTabs()
+        val discoverTabs = defaultDiscoverTabs()
         // Both the list and its entries are nullable, so null listeners are skipped.
         HomeTabService.listeners?.let {
             for (listener in it) {
@@ -44,18 +58,23 @@
     override fun onSuccess(result: Any?) {
         result as HttpResponse<HomeTabResponse>?
         if (HttpRequestUtil.isSuccessWithData(result)) {
-            HomeTabService.friendTabs = HomeTabService.friendTabs
-            // If the data lacks friend or discover, that field becomes null and listeners receive
-            // null.
+            // The fields hold only what the server sent: if the data lacks friend or discover,
+            // that field becomes null.
             HomeTabService.friendTabs = result?.data?.friend
             HomeTabService.discoverTabs = result?.data?.discover
+            // Listeners get the default list in place of a missing one.
+            val friendTabs = HomeTabService.friendTabs ?: defaultFriendTabs()
+            val discoverTabs = HomeTabService.discoverTabs ?: defaultDiscoverTabs()
             HomeTabService.listeners?.let {
                 for (listener in it) {
                     // Each listener gets its friend tabs before its discover tabs.
-                    listener?.onFriendTabs(HomeTabService.friendTabs)
-                    listener?.onDiscoverTabs(HomeTabService.discoverTabs)
+                    listener?.onFriendTabs(friendTabs)
+                    listener?.onDiscoverTabs(discoverTabs)
                 }
             }
+        } else {
+            // Without usable data the listeners would otherwise never be called.
+            pushDefaultTabs()
         }
     }
 
